Several names in the checkout preview effect say the wrong thing. The checkout screen hands over its points to use, checkout, loading and error holders, but they are kept as checkoutState, previewState, selectedAddressIdState and pointsState. The holders are mostly of one type, so a swapped pair would compile unnoticed. The code should make clear which holder plays which role, wherever these four are received, kept, copied or passed on. The public field names, the constructor's argument order and types, the condition for reloading and the arguments the loader receives must all stay as they are.

This block carries shared state holders from the checkout screen to CheckoutScreens.loadCheckoutPreview. It does nothing clever with them, so its whole value lies in putting the right holder in the right position. That is exactly what is hard to check today, because the names for four of the holders contradict what arrives in them.

The screen constructs the effect with a null continuation, then pointsToUse, checkout, loading and error, in that order. The constructor takes those four positions as checkoutState, previewState, selectedAddressIdState and pointsState. So the field called checkoutState holds points, the one called pointsState holds an error, and the one called selectedAddressIdState holds the loading state. Only previewState is close, since its value is cast to ShopCheckoutPreview, which suits a checkout holder.

The types give little protection. Only the points holder has the type S0.b0_2; the other five holders are all plain c0_2. Someone who trusts the names and "corrects" the loader call by moving pointsState to where points belong would be stopped by the compiler, but swapping selectedAddressIdState with pointsState or couponState would build cleanly and write to the wrong holder at run time. The comment above the loader call adds to the trap, as it explains the order in terms of selected address, points and checkout.

The obvious remedy is to rename the fields. I decide against it because they are public, and other code may read them by name. Constructor parameters are different: callers pass them by position, and Kotlin does not allow named arguments for a Java constructor, so I can rename those freely. The parameters become pointsToUse, checkout, loading and error, and the assignments then show the mismatch openly, with pointsToUse going into checkoutState. A short comment on each of the four fields says what it really holds, and the class comment explains why the names stay.

In invokeSuspend I give the four holders locals with the screen's names just before they are used. The present code already copies five fields into locals there, but under the same misleading names, while it reads selectedAddressIdState and pointsState straight from the object. That mixture adds lines without adding information. With the new locals the loader call reads as scope, loading, error, couponState, pointsToUse, addressesState, checkout, which can be compared with what the screen passes. couponState, addressesState and scope need no alias, so the call uses those fields directly.

The create method has the same half-and-half style: four fields go through locals and three do not. There a copy only has to repeat the constructor order field by field, so I pass all the fields directly and return the new object. Role names would not help in that spot, because nothing is interpreted; a brief comment about the order is enough.

Two inputs show that the behaviour holds. If the checkout holder's value is null, the present condition is false and the loader is not called; the new condition reads the same holder through the checkout local, gets the same null, and also skips the call. If the value is a ShopCheckoutPreview, and the screen's loading, error and points holders are L, E and P, the loader today gets L second, E third and P fifth, with the checkout holder last. Under the new lines it gets the same objects in the same positions.

The value is still read exactly once per run and still cast, so a value of another type fails with a ClassCastException as it does now. The constructor's signature keeps its parameter types and order, so the screen's call compiles unchanged. I leave couponState and addressesState under their present names and make no claim about them in the comments. Whether those two fit what the screen passes still has to be checked, and guessing would put a new wrong label beside the corrected ones.

A useful test builds the effect with a distinct holder for each position and checks that every field contains the one expected, then calls create and checks that the copy holds the same instances. That pins the wiring, which the compiler cannot. Checking the loader's arguments would need a way to observe a static call, so it probably belongs in a screen-level test: one case with a null checkout and one with a preview present cover both sides of the condition.

@@ -4,6 +4,11 @@
  * CheckoutScreens.loadCheckoutPreview. invoke obtains a fresh copy through create and runs
  * invokeSuspend on it directly. All state lives in the captured fields, which are shared with the
  * code that built the block.
+ *
+ * Four field names do not match what the checkout screen passes in: checkoutState is its points to
+ * use, previewState its checkout, selectedAddressIdState its loading state and pointsState its
+ * error. The fields are public, so their names stay; the constructor parameters and the locals in
+ * invokeSuspend use the screen's names instead.
  */
 package app.address;
 
@@ -16,20 +21,20 @@
 public final class CheckoutPreviewEffect extends H5.j_2 implements O5.d_2 {
     public final c0_2 addressesState;
     public final c0_2 couponState;
+    // The points to use, not a checkout.
     public final S0.b0_2 checkoutState;
+    // The error, not points.
     public final c0_2 pointsState;
+    // The checkout; its value is a ShopCheckoutPreview or null.
     public final c0_2 previewState;
+    // The loading state, not an address id.
     public final c0_2 selectedAddressIdState;
     public final Y5.x_2 scope;
 
     @Override
     public final F5.d_2 create(Object value, F5.d_2 continuation) {
-        c0_2 addressesState = this.addressesState;
-        S0.b0_2 checkoutState = this.checkoutState;
-        c0_2 previewState = this.previewState;
-        Y5.x_2 scope = this.scope;
-        CheckoutPreviewEffect effect = new CheckoutPreviewEffect(continuation, checkoutState, previewState, selectedAddressIdState, pointsState, couponState, addressesState, scope);
-        return effect;
+        // Every field goes back into the constructor position it came from.
+        return new CheckoutPreviewEffect(continuation, checkoutState, previewState, selectedAddressIdState, pointsState, couponState, addressesState, scope);
     }
 
     @Override
@@ -45,28 +50,28 @@
     public final Object invokeSuspend(Object obj) {
         G5.a_2 suspended = G5.a_2.COROUTINE_SUSPENDED;
         a.a_2.d(obj);
-        Object obj2 = this.previewState.getValue();
+        c0_2 checkout = previewState;
         // Reload the checkout only once a preview is available.
-        if ((ShopCheckoutPreview) obj2 != null) {
-            c0_2 couponState = this.couponState;
-            c0_2 addressesState = this.addressesState;
-            S0.b0_2 checkoutState = this.checkoutState;
-            c0_2 previewState = this.previewState;
-            Y5.x_2 scope = this.scope;
-            // The argument order differs from the constructor's: scope first, then selected
-            // address, points, coupon, checkout, addresses and preview.
-            CheckoutScreens.loadCheckoutPreview(scope, selectedAddressIdState, pointsState, couponState, checkoutState, addressesState, previewState);
+        if ((ShopCheckoutPreview) checkout.getValue() != null) {
+            // From here on each holder goes by its role on the screen, not by its field name.
+            S0.b0_2 pointsToUse = checkoutState;
+            c0_2 loading = selectedAddressIdState;
+            c0_2 error = pointsState;
+            // The argument order differs from the constructor's: scope, loading and error come
+            // first, and the checkout comes last.
+            CheckoutScreens.loadCheckoutPreview(scope, loading, error, couponState, pointsToUse, addressesState, checkout);
         }
         return B5.C_2.a;
     }
 
-    public CheckoutPreviewEffect(F5.d_2 continuation, S0.b0_2 checkoutState, c0_2 previewState, c0_2 selectedAddressIdState, c0_2 pointsState, c0_2 couponState, c0_2 addressesState, Y5.x_2 scope) {
+    public CheckoutPreviewEffect(F5.d_2 continuation, S0.b0_2 pointsToUse, c0_2 checkout, c0_2 loading, c0_2 error, c0_2 couponState, c0_2 addressesState, Y5.x_2 scope) {
         // The 2 given to the superclass matches the two parameters of invoke.
         super(2, continuation);
-        this.checkoutState = checkoutState;
-        this.previewState = previewState;
-        this.selectedAddressIdState = selectedAddressIdState;
-        this.pointsState = pointsState;
+        // These four fields are named differently from what they hold; see the class comment.
+        this.checkoutState = pointsToUse;
+        this.previewState = checkout;
+        this.selectedAddressIdState = loading;
+        this.pointsState = error;
         this.couponState = couponState;
         this.addressesState = addressesState;
         this.scope = scope;
